Saving a change to an existing record in the alienação de bem form only leaves the form fully up to date when the list window is also open. With the list closed, the change is stored and the success message appears, but the panel goes on holding the record as it was before the change. Cancelling afterwards can then bring back the old values, and a later change starts from an outdated record. After a successful change the panel must hold the stored record whether or not the list is open. Include, remove and the list's row updates should behave as they do today.

The weakness sits in the ALTERAR_APLICACAOALIENACAOBEM branch. The command sends the panel's object through executeAction and assigns the returned object to the form's own aplicacaoAlienacaoBem field. It then resets the buttons and focus, and only after that enters an inner try that looks up FrmAppAlienacaoBemPri. The call that hands the returned object to the panel, setAplicacaoAlienacaoBem, is the last statement inside that inner try.

That placement is the whole cause. getFrameFromDesktop signals a missing list with FrameNotFoundException, and the catch merely prints the trace. Everything after the lookup in the same try is skipped, which is right for the row update and wrong for the panel. The panel belongs to this form and has nothing to do with whether another window is on the desktop.

Nothing tells the user that anything went wrong. Control leaves the inner catch, fetches message 1863 and shows it as information, so the change looks complete. From then on the form and its panel hold two different objects for the same record: the form has the returned one, and the panel has whatever it was given earlier.

The include branch already has the right order. It assigns the returned object, passes it to the panel straight away, switches the panel to change mode, reloads it, and only then looks for the list. A missing list costs include nothing but the new row. Change should follow the same order, and the difference between the two branches looks like an accident rather than a decision.

Take a record with a field reading 100, opened in the form while the list is not on the desktop. The user types 250 and confirms. Under the present lines the form's field refers to the returned record with 250, the lookup throws, and the panel still refers to the record with 100. If the user then cancels, carregaDados runs against the panel's record, and the screen probably goes back to 100 although 250 is what was stored.

With the new lines, the same input gives the panel the returned record before the buttons are reset and before any lookup. The lookup still fails and still prints its trace, but by then both the form and the panel refer to the record with 250. Cancelling reloads from that one. A second change also starts from the stored record, which matters if the panel builds the object it sends on top of the one it holds, as it probably does.

With the list open, the same change ends in the same place under both versions: the list receives the returned object through alteraObjTableAplicacaoAlienacaoBem, and the panel holds it as well. What differs is the order, because the panel now gets the record before the list does. Include already works in that order, so I see no reason to expect trouble from it.

The smallest cure would be to move the one call above the inner try. It would work, but it would leave include and change as two hand-written copies of the same sequence, and that duplication is how they drifted apart. I prefer one private method, gravaAplicacaoAlienacaoBem, that sends the panel's object, keeps the returned one and passes it to the panel. Both branches call it, so neither can forget the handover or tie it to the list again.

For the same reason I give the list updates their own methods: insereNaLista, alteraNaLista and removeDaLista. Each contains the lookup, one call on the list frame and the existing catch. With that boundary, a missing list can only ever skip a row update. I keep three plain methods rather than one with a mode argument, since each calls a different operation and remove passes no object at all.

A single lookup method returning null when the list is absent would be shorter, but every branch would then need its own check. It would also move the list operations out from under the FrameNotFoundException catch that covers them today. Keeping each call inside its try preserves that coverage exactly.

The new methods declare SfingeScreenException and SfingeValidateException. For gravaAplicacaoAlienacaoBem this is necessary, because the branches rely on those two to reset focus or show the error dialog. If executeAction throws, neither the assignment nor the handover happens, so a rejected change leaves the panel with the record it already had, as it should. For the list methods, the declaration lets anything of those types reach the same outer handlers as now, rather than being absorbed on the way.

Remove does not go through the shared method. It already sets include mode, reloads and places focus before touching the list, so an absent list does not disturb it. Handing the panel the record that was just removed would be a new behaviour with no purpose. Only its list update moves into removeDaLista, and message 1864 still follows it.

I also leave the change branch without a carregaDados call. Include reloads at that point, but change today keeps the typed fields on screen, and whether they should be refreshed from the returned record is a separate question. The panel stays in change mode as before. The opening comment needs to say that the handover does not depend on the list, and the cancel comment should say which record a change-mode reload restores. The parameter key "aplicacaoAlienacaoBem" keeps its lowercase initial, since the command that receives it probably reads it by that name. The list panel opens this form through its Hashtable constructor, which is unaffected.

A test should pin the failing case first: run a change with FrmAppAlienacaoBemPri missing from the desktop and a returned object distinct from the one sent, then assert that the panel received the returned object and that message 1863 is still shown. A second should run the same change with the list present and check that the list and the panel both get that object. A third should make executeAction throw SfingeValidateException and check that the panel's record is untouched and the list is never called. Include and remove each deserve a run with the list missing, to confirm that they still finish their own steps.

@@ -3,8 +3,9 @@
  * with PnlCadAppAlienacaoBem holding the fields. loadPnlInner reads the record and the LDO from
  * the frame parameters and keeps the LDO id. postInitialize then hands that id to the panel before
  * the panel loads the LDO year and competência. Each button command sends the panel's object
- * through executeAction, keeps the returned object, and resets buttons, panel mode and focus. It
- * then tells the open FrmAppAlienacaoBemPri frame to insert, update or remove the matching row.
+ * through executeAction, keeps the returned object, and resets buttons, panel mode and focus.
+ * Include and change also hand the returned object to the panel, whether or not the list is open.
+ * Last, the FrmAppAlienacaoBemPri frame, when open, inserts, updates or removes the matching row.
  */
 package br.gov.sc.tce.esfinge.desktop.application.ldo.aplicacaoAlienacaoBem;
 
@@ -87,25 +88,12 @@
         // change mode and reloads from it, and the list frame gets a new row.
         if (actionCmd.equals("INCLUIR_APLICACAOALIENACAOBEM")) {
             try {
-                // The lowercase key "aplicacaoAlienacaoBem" is a different entry from the
-                // "AplicacaoAlienacaoBem" key read in loadPnlInner.
-                super.addParameter("aplicacaoAlienacaoBem",((PnlCadAppAlienacaoBem) pnlInner).getAplicacaoAlienacaoBem());
-                // The result is cast to RetornoOKAplicacaoAlienacaoBem. The returned object, not
-                // the one sent, becomes the form's current record.
-                this.aplicacaoAlienacaoBem = ((RetornoOKAplicacaoAlienacaoBem) super.executeAction(e)).getAplicacaoAlienacaoBem();
-                ((PnlCadAppAlienacaoBem) pnlInner).setAplicacaoAlienacaoBem(this.aplicacaoAlienacaoBem);
+                gravaAplicacaoAlienacaoBem(e);
                 super.buttIncluirClicked();
                 ((PnlCadAppAlienacaoBem) pnlInner).setAlterar(true);
                 ((PnlCadAppAlienacaoBem) pnlInner).carregaDados();
                 ((PnlCadAppAlienacaoBem) pnlInner).pocisionaFocusInicial();
-                // The list frame may not be open. In that case the lookup exception is only
-                // printed and the steps already taken on this form are kept.
-                try {
-                    FrmAppAlienacaoBemPri frmAplicacaoAlienacaoBemPri = (FrmAppAlienacaoBemPri) super.getFrameFromDesktop("FrmAppAlienacaoBemPri");
-                    frmAplicacaoAlienacaoBemPri.insereObjTableAplicacaoAlienacaoBem(this.aplicacaoAlienacaoBem);
-                } catch (FrameNotFoundException e3) {
-                    e3.printStackTrace();
-                }
+                insereNaLista();
             } catch (SfingeScreenException e1) {
                 ((PnlCadAppAlienacaoBem) pnlInner).pocisionaFocusInicial();
                 // Screen errors only reset focus and print the trace, with no dialog.
@@ -126,21 +114,12 @@
             ((PnlCadAppAlienacaoBem) pnlInner).pocisionaFocusInicial();
         } else if (actionCmd.equals("ALTERAR_APLICACAOALIENACAOBEM")) {
             try {
-                super.addParameter("aplicacaoAlienacaoBem", ((PnlCadAppAlienacaoBem) pnlInner).getAplicacaoAlienacaoBem());
                 // Unlike include, change does not alter the panel's mode, which stays in change
                 // mode.
-                this.aplicacaoAlienacaoBem = ((RetornoOKAplicacaoAlienacaoBem) super.executeAction(e)).getAplicacaoAlienacaoBem();
+                gravaAplicacaoAlienacaoBem(e);
                 super.buttAlterarClicked();
                 ((PnlCadAppAlienacaoBem) pnlInner).pocisionaFocusInicial();
-                try {
-                    FrmAppAlienacaoBemPri frmAplicacaoAlienacaoBemPri = (FrmAppAlienacaoBemPri) super.getFrameFromDesktop("FrmAppAlienacaoBemPri");
-                    // The list frame replaces its selected row, or repopulates its table when none
-                    // is selected.
-                    frmAplicacaoAlienacaoBemPri.alteraObjTableAplicacaoAlienacaoBem(this.aplicacaoAlienacaoBem);
-                    ((PnlCadAppAlienacaoBem) pnlInner).setAplicacaoAlienacaoBem(this.aplicacaoAlienacaoBem);
-                } catch (FrameNotFoundException e3) {
-                    e3.printStackTrace();
-                }
+                alteraNaLista();
                 // The success text and its action are fetched with getMensagem and shown as an
                 // information message, not as a dialog.
                 MensagemErro msg = super.getMensagem(1863L);
@@ -164,14 +143,7 @@
                 ((PnlCadAppAlienacaoBem) pnlInner).setAlterar(false);
                 ((PnlCadAppAlienacaoBem) pnlInner).carregaDados();
                 ((PnlCadAppAlienacaoBem) pnlInner).pocisionaFocusInicial();
-                try {
-                    FrmAppAlienacaoBemPri frmAplicacaoAlienacaoBemPri = (FrmAppAlienacaoBemPri) super.getFrameFromDesktop("FrmAppAlienacaoBemPri");
-                    // No object is passed, so the list frame removes whichever row is selected or
-                    // rebuilds its table.
-                    frmAplicacaoAlienacaoBemPri.removeObjTableAplicacaoAlienacaoBem();
-                } catch (FrameNotFoundException e3) {
-                    e3.printStackTrace();
-                }
+                removeDaLista();
                 MensagemErro msg = super.getMensagem(1864L);
                 super.setInformationMessage(msg.getMensagem(), msg.getAcao());
             } catch (SfingeScreenException e1) {
@@ -184,10 +156,73 @@
         } else // botão cancelar
          if (actionCmd.equals("CANCELAR_APLICACAOALIENACAOBEM")) {
             // Cancel reloads the panel and resets focus without changing its include or change
-            // mode.
+            // mode. In change mode the reload starts from the record last handed to the panel, so
+            // that must be the one last stored.
             super.buttCancelarClicked();
             ((PnlCadAppAlienacaoBem) pnlInner).carregaDados();
             ((PnlCadAppAlienacaoBem) pnlInner).pocisionaFocusInicial();
         }
     }
+
+    /**
+     * Sends the panel's object with the command of the event and makes the returned object the
+     * current record of both the form and the panel. Include and change both go through here, so
+     * the panel never depends on the list frame to receive the stored record.
+     *
+     * @param e event of the button that asked for the command
+     * @throws SfingeScreenException when the command fails; the current record is then kept
+     * @throws SfingeValidateException when validation fails; the current record is then kept
+     */
+    private void gravaAplicacaoAlienacaoBem(ActionEvent e) throws SfingeScreenException, SfingeValidateException {
+        // The lowercase key "aplicacaoAlienacaoBem" is a different entry from the
+        // "AplicacaoAlienacaoBem" key read in loadPnlInner.
+        super.addParameter("aplicacaoAlienacaoBem", ((PnlCadAppAlienacaoBem) pnlInner).getAplicacaoAlienacaoBem());
+        // The result is cast to RetornoOKAplicacaoAlienacaoBem. The returned object, not the one
+        // sent, becomes the current record.
+        this.aplicacaoAlienacaoBem = ((RetornoOKAplicacaoAlienacaoBem) super.executeAction(e)).getAplicacaoAlienacaoBem();
+        ((PnlCadAppAlienacaoBem) pnlInner).setAplicacaoAlienacaoBem(this.aplicacaoAlienacaoBem);
+    }
+
+    /**
+     * Adds the current record to the list frame. The list may not be open. In that case the lookup
+     * exception is only printed and the steps already taken on this form are kept.
+     */
+    private void insereNaLista() throws SfingeScreenException, SfingeValidateException {
+        try {
+            FrmAppAlienacaoBemPri frmAplicacaoAlienacaoBemPri = (FrmAppAlienacaoBemPri) super.getFrameFromDesktop("FrmAppAlienacaoBemPri");
+            frmAplicacaoAlienacaoBemPri.insereObjTableAplicacaoAlienacaoBem(this.aplicacaoAlienacaoBem);
+        } catch (FrameNotFoundException e3) {
+            e3.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the current record in the list frame after a change. A list that is not open is
+     * treated as in insereNaLista.
+     */
+    private void alteraNaLista() throws SfingeScreenException, SfingeValidateException {
+        try {
+            FrmAppAlienacaoBemPri frmAplicacaoAlienacaoBemPri = (FrmAppAlienacaoBemPri) super.getFrameFromDesktop("FrmAppAlienacaoBemPri");
+            // The list frame replaces its selected row, or repopulates its table when none is
+            // selected.
+            frmAplicacaoAlienacaoBemPri.alteraObjTableAplicacaoAlienacaoBem(this.aplicacaoAlienacaoBem);
+        } catch (FrameNotFoundException e3) {
+            e3.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the removed record out of the list frame. A list that is not open is treated as in
+     * insereNaLista.
+     */
+    private void removeDaLista() throws SfingeScreenException, SfingeValidateException {
+        try {
+            FrmAppAlienacaoBemPri frmAplicacaoAlienacaoBemPri = (FrmAppAlienacaoBemPri) super.getFrameFromDesktop("FrmAppAlienacaoBemPri");
+            // No object is passed, so the list frame removes whichever row is selected or
+            // rebuilds its table.
+            frmAplicacaoAlienacaoBemPri.removeObjTableAplicacaoAlienacaoBem();
+        } catch (FrameNotFoundException e3) {
+            e3.printStackTrace();
+        }
+    }
 }
